With the Fade and Flip effects, the previous page rests exactly on top of the shown page, fully transparent, and still receives touches. Taps and zoom gestures meant for the visible photo can go to an unseen page. Fully transparent pages should take no touches.

Base.transformPage resets every property it knows about, then lets the effect's onTransform act while position lies between -1 and 1. Alpha is the only way an effect makes a page transparent. The pager draws in reverse order, so the page on the left is drawn over the one on the right. Touch dispatch probably follows that same order, topmost first. An alpha of 0 only stops drawing. The view still takes part in hit testing.

For the effects that keep pages in place this matters at rest. With Fade at position -1, translationX is -(-1) × width = width, which moves the previous page right onto the shown one, and alpha is 1 - 1 = 0. Today that page stays VISIBLE, sits above the current page and catches its touches. Flip does the same at -1: it shifts by width, rotates -180 and sets alpha to 0. ZoomFade also reaches alpha 0 there, though at scale 0. With the new lines the Fade page at -1 ends INVISIBLE. A Fade page at -0.4 has alpha 0.6 and stays VISIBLE. Any Default page keeps alpha 1 and stays VISIBLE.

I set visibility in Base, after onTransform, from the alpha the page ends with. Patching Fade, Flip and ZoomFade one at a time would miss any later effect that hides pages the same way. Moving hidden pages out of the way with a translation would fight the effects that use translation themselves. I use INVISIBLE, not GONE, because GONE would change measuring and layout. Base runs on every call and always decides afresh. A page that comes back into range, or falls outside it and is reset to alpha 1, becomes VISIBLE again. Switching effects therefore still leaves nothing behind, which the class comment promises. I extend that comment to mention the hiding.

The other effects are unaffected. Alpha at ±1 hides a page that has slid off anyway, Depth hides the waiting page at 1, and Zoom never drops below 0.5. A test should check that Fade and Flip leave a page INVISIBLE at -1 and 1 and VISIBLE at 0 and ±0.3. It should also check that Default and Cube pages are always VISIBLE. Finally, a page hidden by Fade should turn VISIBLE again when Default transforms it.

@@ -9,7 +9,8 @@
  * position is the page's offset from the shown page in page widths: 0 shown, -1 one page to the
  * left, 1 one page to the right. Each transformer first puts the page back to plain (so a newly
  * picked effect leaves nothing of the old one behind), then applies its own change while the
- * page is within one page of the centre.
+ * page is within one page of the centre. A page that ends up fully transparent is made
+ * invisible, so it takes no touches meant for the page shown under or over it.
  */
 public class MagicTransformer {
 
@@ -210,6 +211,9 @@
             if (position >= -1f && position <= 1f) {
                 onTransform(page, position, width, height);
             }
+            // A transparent page still takes touches; in the effects that keep pages in place
+            // (Fade, Flip) the page to the left rests over the shown one, so it is hidden.
+            page.setVisibility(page.getAlpha() > 0f ? View.VISIBLE : View.INVISIBLE);
         }
 
         abstract void onTransform(View page, float position, float width, float height);
